On the project screen, the phase badge, the category and the creation date stay empty until the approval record arrives. If that lookup fails or comes back with nothing, they never appear. Yet all three belong to the project handed over when the screen is opened, so nothing about them needs the server. Please show them as soon as the screen opens, whatever happens to the approval lookup. The project name, manager, management mode and address should keep coming from the approval record as they do today, and opening the screen without a project must still work.

The header of this screen has two sources. The approval record supplies the project name, the manager, the management mode and the address. The project carried by the launching intent supplies the phase, the category and the creation date. The present code writes all of them in one place, inside the branch of onSuccess that handles the approval reply, and only under the check that projectEntity is not null.

That nesting is the cause of the problem. The lines that set tvMyProjectStatus, tvProjectJsType and myProjectUpdateDate read nothing but lastProjectEntity, so they have everything they need before any request goes out. They still wait for a reply they do not use. A null reply skips them, as the comment above the cast says, and a failed request presumably never reaches onSuccess at all. In both cases the user loses information the app already holds.

Take a project whose phase has the code C-000003 and whose creationDate is "1546300800000". Under the present lines, a null approval reply means projectEntity is null, the block is skipped, and the badge, the category and the date keep whatever the layout gives them. With the intent's fields handled separately, the same project gets its phase label, the my_project_winning_bid background, its category label and a date formatted as yyyy-MM-dd HH:mm on the first of January 2019, give or take the device's time zone, with no reply needed.

On the ordinary path the result is the same content, only earlier. If the approval record does arrive, the name, manager, mode and address are filled just as before, and the three intent fields already stand there. They do not have to be written a second time, because the reply carries nothing that feeds them. So I move those statements out of onSuccess instead of copying them, which leaves one place that decides how a phase maps to a background.

I want the new step to run where the views certainly exist. initView is the natural spot, since it looks up the views itself and finishes by setting the adapter on rvTypeAppList. I read the projectEntity extra from the intent right there and pass it to a small private method. I do not lean on the lastProjectEntity field at that moment, because that would depend on the order in which the base class calls its setup hooks, and that order would have to be checked first. Reading the extra directly works in either order.

One alternative is to keep everything in onSuccess and move only the intent's lines outside the null check. That would mend the empty reply but not the failed request, and the fields would still appear late. Another is to fill them from the error callback as well, which means a second call site and still no value while the request is pending. Showing them at opening covers the pending, empty and failed cases together.

The project name is the field one might also wish to show at once. Today it comes from projectEntity.getProjectName(), so it belongs to the approval record. Whether the intent's project offers an equivalent name, and whether the two always agree, would need checking, so I leave it where it is. The same goes for the manager, the mode and the address, which are all read from the approval record.

Opening the screen without a project has to stay harmless. The extra is then null, so the new method returns before touching any view. I also keep the existing checks inside it: a missing phase leaves the badge alone, a missing category leaves its text alone, and a missing creation date leaves the date alone. A phase code outside the six handled ones still gets its label without a change of background.

One consequence deserves to be stated plainly. creationDate goes through Long.parseLong, and a value that is not a number throws NumberFormatException. Today that happens when the approval reply is handled; afterwards it happens while the screen is being set up. The field is documented as epoch milliseconds, so I treat this as the same failure at an earlier moment and do not hide it behind new error handling. The comment that explains the format moves along with the parsing.

Two comments would become false and need new wording. The class description says that onSuccess fills the header from both sources; it should now say which fields come from the approval record and which ones initView shows from the intent. The remark about a null reply says the whole header update is skipped, while from now on only the fields taken from the approval record are.

Nothing changes for the code that opens this screen. MyProjectActivity starts it through an ordinary intent, and the test for device binding builds it with Robolectric; neither has to pass anything new. The extra keeps its name and type, the requests are not touched, and the method I add is private. What a user notices is only that the three fields appear sooner and survive a failed or empty lookup.

A test should build the activity with a project that has a phase, a category and a numeric creation date, deliver no approval reply, and check the three texts. A second should pass a null reply for the approval request and check that they are still there. A third should deliver a full record and confirm that name, manager, mode and address are filled while the phase, category and date remain. The last one opens the screen with no extra and expects no exception. For the date, the expected text is best computed with the same formatter, so the test does not depend on a time zone.

@@ -3,8 +3,9 @@
  * one. initData builds a single PostProjectEntity request (page 1, 10 rows, form code
  * projectStandard). If the launching intent carries a ProjectEntity, initData also asks the
  * presenter for that project's approval record. onSuccess tells replies apart by the URL string
- * passed with each request, and fills the header from both the approval record and the intent's
- * ProjectEntity. Pull-to-refresh reuses the same request object to reload the app menu into the
+ * passed with each request, and fills the title, manager, mode and address from the approval
+ * record. The phase, category and creation date come from the intent's ProjectEntity and are shown
+ * by initView. Pull-to-refresh reuses the same request object to reload the app menu into the
  * adapter. App picks arrive as EventBus Message events, so the activity registers in initListener
  * and unregisters in onDestroy.
  */
@@ -232,6 +233,56 @@
         allAppAdapter.setLoadMoreEnable(false);
         rvTypeAppList.setLayoutManager(new LinearLayoutManager(this));
         rvTypeAppList.setAdapter(allAppAdapter);
+
+        // Read straight from the intent, so these fields need neither initData nor a reply.
+        showIntentProject((ProjectEntity) getIntent().getSerializableExtra("projectEntity"));
+    }
+
+    /**
+     * Fills the header fields that the launching intent's project already holds, so that they do
+     * not depend on the approval lookup. Does nothing when the intent carries no project.
+     */
+    private void showIntentProject(ProjectEntity project) {
+        if (project == null) {
+            return;
+        }
+        //项目阶段
+        MyProjectSelected.ProjectPhases projectPhases = project.getPhase();
+        if (projectPhases != null) {
+            tvMyProjectStatus.setText(projectPhases.getLabel());
+            //设置不同的背景颜色
+            switch (projectPhases.getCode()) {
+                case "C-000001":
+                    tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_tracking_shape);
+                    break;
+                case "C-000003":
+                    tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_winning_bid);
+                    break;
+                case "C-000004":
+                    tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_impleme);
+                    break;
+                case "C-000005":
+                    tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_be_completed);
+                    break;
+                case "C-000007":
+                    tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_under_warranty);
+                    break;
+                case "C-000008":
+                    tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_close);
+                    break;
+            }
+        }
+        //项目分类
+        MyProjectSelected.ProjectCatalogs tProjectCatalogs = project.getCatalog();
+        if (tProjectCatalogs != null) {
+            tvProjectJsType.setText(tProjectCatalogs.getLabel());
+        }
+        // creationDate is a string of epoch milliseconds; it is parsed to a long before
+        // formatting, and a non-numeric value would throw NumberFormatException.
+        if (project.getCreationDate() != null) {
+            String time = DateUtil.format(Long.parseLong(project.getCreationDate()), "yyyy-MM-dd HH:mm");
+            myProjectUpdateDate.setText(time);
+        }
     }
 
     @Override
@@ -248,50 +299,17 @@
              * 获取项目审批流程信息
              */
             case "/api/projectApproval/getByProjectId/-1":
-                // A null reply skips the whole header update below.
+                // A null reply skips only the fields below, which come from the approval record.
                 projectEntity = (ApprovalEntity) bannerEntity;
                 //项目详情信息
                 if (projectEntity != null) {
                     //项目名称
                     myProjectTitle.setText(projectEntity.getProjectName());
-                    //项目阶段
-                    MyProjectSelected.ProjectPhases projectPhases = lastProjectEntity.getPhase();
-                    if (projectPhases != null) {
-                        tvMyProjectStatus.setText(projectPhases.getLabel());
-                        //设置不同的背景颜色
-                        switch (projectPhases.getCode()) {
-                            case "C-000001":
-                                tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_tracking_shape);
-                                break;
-                            case "C-000003":
-                                tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_winning_bid);
-                                break;
-                            case "C-000004":
-                                tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_impleme);
-                                break;
-                            case "C-000005":
-                                tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_be_completed);
-                                break;
-                            case "C-000007":
-                                tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_under_warranty);
-                                break;
-                            case "C-000008":
-                                tvMyProjectStatus.setBackgroundResource(R.drawable.my_project_close);
-                                break;
-                        }
-                    }
                     //项目经理
                     if (projectEntity.getPm() != null) {
                         // Manager name is set only when the pm object exists; otherwise the view
                         // keeps its layout text.
                         tvMyProjectManager.setText(projectEntity.getPm().getRealname());
-                    }
-                    //项目分类
-                    MyProjectSelected.ProjectCatalogs tProjectCatalogs = lastProjectEntity.getCatalog();
-
-                    if (tProjectCatalogs != null) {
-                        tvProjectJsType.setText(tProjectCatalogs.getLabel());
-
                     }
 
                     //项目管理模式   SelfManage //自营  PartnerManage // 合伙  Trusteeship // 委托
@@ -312,14 +330,6 @@
                     }
                     //地址
                     myProjectAddress.setText(projectEntity.getAddress());
-
-                    // creationDate is a string of epoch milliseconds; it is parsed to a long
-                    // before formatting, and a non-numeric value would throw
-                    // NumberFormatException.
-                    if (lastProjectEntity.getCreationDate() != null) {
-                        String time = DateUtil.format(Long.parseLong(lastProjectEntity.getCreationDate()), "yyyy-MM-dd HH:mm");
-                        myProjectUpdateDate.setText(time);
-                    }
                 }
 
                 break;
